The pending attachments strip scrolls sideways, but nothing on screen says so. When the cards happen to line up with the edge of the strip, further attachments are simply cut off, and a user can send a message without noticing what else is attached. Please make the strip show visually that there are more cards beyond an edge, on whichever side they are, and show nothing there once that side is fully scrolled or when everything fits. It should look right on any background and in right-to-left layouts. Callers should not have to change anything.

The strip is a Row with a fixed height of 128.dp and a horizontalScroll modifier driven by a remembered scroll state. That is all there is to the scrolling: the content is cut at the visible width, and the position changes when the user drags. Nothing in the modifier chain draws anything that depends on the scroll position, so a strip with hidden cards and a strip that shows everything can look the same.

Whether a user notices more content therefore depends on luck. If a card is sliced by the edge, the slice is a hint. If the edge falls in the 4.dp gap that the Spacer leaves after each card, the strip looks complete. These are attachments about to be sent, so a hidden one matters more than a hidden item in a list that is only read.

The information needed is already at hand. The scroll state exposes value, the distance scrolled from the start, and maxValue, the most it can reach. There is something hidden before the start when value is above zero, and something hidden after the end when value is below maxValue. No new state is needed and the caller has nothing to supply, so the signature of AttachmentList can stay as it is.

For the hint itself I prefer fading the cards out towards the edge over arrows or a counter. Arrows would sit on top of cards in a strip that is already compact, and they would raise the question of what tapping them does. A counter needs space and wording. A fade is a familiar sign of scrollable content, takes no room and, as pure drawing, adds nothing that can be tapped.

There are two ways to draw the fade. Painting a gradient from the background colour to transparent is the shorter one, but this composable does not know what it is placed on, and a wrong guess shows as a coloured smear. I mask the cards instead: the content is drawn, then a gradient with BlendMode.DstIn reduces its opacity towards the edge, and whatever lies behind shows through. DstIn acts on everything already in the target, so the content has to go into its own layer through saveLayer first. Without that layer the mask would also eat into the background behind the strip.

The position in the modifier chain matters. The fade has to come before horizontalScroll, so that its size is the visible width and the gradients stay pinned to the edges. Placed after it, the fade would measure the full content width and travel with the cards. I put it between the height and the scroll, and the function's comment states that requirement, because the wrong order would compile without complaint.

A fade that is either full width or absent would pop in at the first pixel of scrolling. I cap each fade at the distance left on its side, so it grows with the drag up to 24.dp and shrinks away again near the end. It also means the last card is fully opaque when the strip rests at its end, which is where a user looks to check or remove it.

Take a density of 2, so 24.dp is 48 pixels, with 1200 pixels of cards in an 800 pixel strip; maxValue is then 400. Today the cards are drawn at full opacity right up to both edges at every position. With the fade, at value 0 the start side gets 0 and the end side 48 pixels. At value 390 the start gets 48 and the end only 10, and at 400 the end gets 0. If the cards take 600 pixels, maxValue is 0, both widths are 0, and the content is drawn directly with no layer.

Right-to-left layouts need care, since horizontalScroll counts from the layout's start, which is the right edge there. At value 0 in such a layout the hidden cards are on the left. I compute the widths as start and end first and only then map them to left and right using the layoutDirection of the draw scope. Skipping that step would put the fade on the side with nothing behind it.

On cost, both scroll values are read inside the draw block, so this reading causes a redraw as the user drags and not a recomposition of the cards. The extra layer exists only while at least one side has something hidden. It is bounded by the strip's own size, so anything a card draws above or below the 128.dp height would be clipped while a fade is active; I expect nothing there to do so, but a quick look on a device should confirm it.

A test should pin down the cases where a mistake is easy. Screenshot or pixel checks can cover a strip that fits, which must look untouched, and an overflowing one at the start, in the middle and at the end, expecting a fade on the end side, both sides and the start side in turn. The same overflowing strip at its start in a right-to-left layout should fade on the left. Placing it on a strongly coloured background confirms that the colour shows through unaltered. The comments at the head of the file and at the scroll state should also mention the fades, as the state now serves a second purpose.

@@ -3,11 +3,13 @@
  * round delete button pinned to its top-right corner. Images and camera captures are drawn by
  * showImage from their URI, and files by showFileName from their name. A deletion is reported back
  * only as a list position, so the caller owns the list and must remove that entry for the next
- * composition to drop the card.
+ * composition to drop the card. While cards are scrolled out of view, the strip fades out towards
+ * the edge they are hidden behind, as a hint that there is more to scroll to.
  */
 package com.selderia.mobile.presentation.ui.composables.teamchat.conversation
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,11 +29,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.chat2.AttachmentType
 import com.selderia.mobile.presentation.viewmodels.teamchat.Attachment
 import com.selderia.mobile.presentation.ui.composables.teamchat.showFileName
 import com.selderia.mobile.presentation.ui.composables.teamchat.showImage
+
+// Widest a fade at either edge of the strip can get.
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun AttachmentList(
@@ -39,13 +54,14 @@
     onDeleteAttachment: (Int) -> Unit,
 ) {
     // The remembered scroll state keeps the strip's offset across recompositions when attachments
-    // are added or removed.
+    // are added or removed. It also tells the edge fades how much is hidden on each side.
     val scrollState = rememberScrollState()
 
     Row(
         modifier =
             Modifier
                 .height(128.dp)
+                .fadeScrolledEdges(scrollState)
                 .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -103,3 +119,56 @@
         }
     }
 }
+
+// Must come before horizontalScroll in the modifier chain, so that it covers the visible width of
+// the strip and not the full width of its content.
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        // A fade is never wider than the distance left to scroll on its side, so it grows and
+        // shrinks with the drag and is gone once that side is fully scrolled.
+        val maxFade = EdgeFadeWidth.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        // The scroll offset counts from the layout's start, which is the right edge in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+
+        if (leftFade <= 0f && rightFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The separate layer confines DstIn to the cards, leaving the background behind them alone.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+            drawContent()
+            if (leftFade > 0f) {
+                drawRect(
+                    brush =
+                        Brush.horizontalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startX = 0f,
+                            endX = leftFade,
+                        ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush =
+                        Brush.horizontalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startX = size.width - rightFade,
+                            endX = size.width,
+                        ),
+                    topLeft = Offset(size.width - rightFade, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            canvas.restore()
+        }
+    }
